During play the hero has five skills on the number keys (3, 0, star, pound and 9), each with an energy cost and a cooldown. Nothing on screen shows which key does what, whether a skill is cooling down, or whether there is enough energy for it. A key press that fails does nothing, so the player cannot tell a wrong key from a skill that isn't ready. The play HUD should show one slot per skill with its key, the cooldown left, and whether it is affordable. It should also briefly highlight a skill at the moment it becomes usable.

The play scene's `control` method maps keys to the hero's states with a long else-if chain. Fire comes first. Then four attack skills, each guarded by `Input.isKeyPressed(...) && spendSkill(n)`. The 3 key gives kind 12 and state 32 plus the facing. The 0 key gives kind 9 and state 32. Star gives kind 7 and state 36. Pound gives kind 8 and state 36. Next is the repair on the 9 key, guarded by `ready(4)`, which calls `repairUnit` and loads `actionCooldowns[4]` from `actionDelays[4]`. Walking comes last. `ready` requires the cooldown to be exactly zero and `player.energy` to be at least `PlayerStatus.getSkillBonus(skill)`.

`drawHud` shows hp and energy at the top, and level, gold and the task's kill count at the bottom. It shows nothing about skills. So a player who presses 3 while skill 0 is cooling down, or without enough energy, sees no reaction. Because the chain falls through to walking, the hero may even take a step instead. Each key's skill, cost and readiness live only in the branches of `control` and in the hero's arrays.

The information the HUD needs is already to hand. It needs `player.actionCooldowns[i]`, `player.actionDelays[i]`, `player.energy`, `PlayerStatus.getSkillBonus(i)` and the `ready` helper. What is missing is a single place that says which key belongs to which skill index. The HUD needs that to label its slots. Right now the mapping is scattered across five conditions.

I want one table per aspect, indexed by skill number: the key, the hero kind the skill sets, the base state it enters, and the label to draw. `control` then loops over the table, and the bar draws from the same table. A slot's label cannot disagree with the key that triggers it. Writing the labels as a separate hand-made list next to an untouched else-if chain would work today, but it would drift the first time someone remaps a key.

The loop must keep the chain's exact behaviour. The skills are tried in the same order, 0 to 4. Only the first one whose key is pressed and which succeeds acts. A pressed key whose skill is not ready falls through to the next candidate and finally to walking, as the `&&` short-circuit does today.

To get that, the fire branch ends with `return`. Each skill attempt returns from `control` only when it succeeds. The walking code then runs unchanged after the loop, which is what the old final `else` reached.

The per-skill work moves into a small helper. The repair has no kind and no state of its own, and it uses `ready` rather than `spendSkill`. I mark it with -1 in the kind and state tables, and the helper takes the repair path for a negative kind. That path keeps the repair's cooldown assignment. The attack path keeps spending energy only through `spendSkill`. It still does not set a cooldown itself, since the original branches never did.

For the display, five square slots sit centred in a row just above the 16-pixel bottom bar. Each slot is 18 pixels with a 2-pixel gap, so the row is 5·18 + 4·2 = 98 pixels wide. It should fit the screen widths the existing HUD coordinates imply: the gold number sits at x 112 and the kill count is right-aligned at `Screen.width - 2`. The row's top is `Screen.height - 16 - 18 - 2`, so it does not cover the bottom bar's text.

Each slot has a dark blue background when the energy covers the skill's cost and a dark grey one when it does not. A darker band from the top shows the fraction of the cooldown left. The key label is white when `ready(i)` holds and grey otherwise.

For the cooldown band, take skill 0 with `actionDelays[0]` of 40 and `actionCooldowns[0]` of 10. The band is 18·10/40 = 4 pixels tall. With the cooldown at 40 the band covers the whole slot, and at 0 there is no band. I clamp the cooldown to the delay so an oversized value cannot overflow the slot. I skip the band when the delay is not positive, which avoids a division by zero for a skill that has no delay.

For affordability, take energy 5 and a skill bonus of 8. The slot shows grey with a grey label even though its cooldown is zero. Under the present code the same situation shows nothing at all, and pressing the key just falls through.

To make the moment a skill comes back noticeable, the scene remembers each skill's readiness from the previous frame. When a skill turns ready, that slot's border is yellow for a fixed number of frames, otherwise grey. This tracking runs in `update` right after `control`. Doing it there, rather than in `render`, ties the frame counting to game updates instead of repaints.

One edge case is entering a stage. The remembered readiness starts all false. Without a reset, every ready skill would flash on the first frame after the stage loads. So `load` fills the readiness from `ready(i)` and clears the flash counters just before switching `mode` to 1. A stage change from an exit or a finished task goes through `load` again, so it resets the same way.

The remembered state lives in instance fields, next to the camera fields. The scene is a single instance that other code reaches through `instance`. The tables are private static and are not referenced elsewhere. Shared names such as `DIR_X`, `DIR_Y`, `energy` and `mode`, which the hero, monsters and task menu use, stay as they are. The class comment gains a sentence about the skill slots.

A test should pin down several things. Pressing each of the five keys with the skill ready yields the same kind, state and energy as before. Pressing a key whose skill is not ready, while also holding a direction, still walks. Pressing two skill keys in one frame triggers only the lower-numbered ready one. On the drawing side, the band height should be 0, 4 and 18 for cooldowns 0, 10 and 40 against a delay of 40, and a skill that turns ready highlights for the flash period exactly once.

@@ -9,11 +9,26 @@
  * walls and gates, and the hero at the spawn; each frame maps the keys to the hero's states,
  * updates every action, refills the monsters once all are gone and pays a task once its kills are
  * reached. The left soft key opens the task menu. Entering a stage and finishing a task save.
+ * Above the bottom bar the HUD shows one slot per skill: its key, the cooldown left and whether
+ * the energy covers it, lit for a moment when the skill becomes ready.
  */
 public final class ActionManager implements Drawable {
   /** Unit vectors of the directions 0 down, 1 up, 2 left, 3 right. */
   static final int[] DIR_X = {0, 0, -4096, 4096};
   static final int[] DIR_Y = {4096, -4096, 0, 0};
+  /** The key of each skill 0 to 4; skill 4 is the repair. */
+  private static final int[] SKILL_KEYS = {Input.KEY_NUM0 + 3, Input.KEY_NUM0, Input.KEY_STAR, Input.KEY_POUND,
+      Input.KEY_NUM0 + 9};
+  /** The hero kind each skill sets, -1 for the repair. */
+  private static final int[] SKILL_KINDS = {12, 9, 7, 8, -1};
+  /** The state each skill enters, before the facing is added; -1 for the repair. */
+  private static final int[] SKILL_STATES = {32, 32, 36, 36, -1};
+  /** The label drawn in each skill's slot, matching its key. */
+  private static final String[] SKILL_LABELS = {"3", "0", "*", "#", "9"};
+  private static final int SKILL_SLOT = 18;
+  private static final int SKILL_GAP = 2;
+  /** Frames a slot stays lit after its skill becomes ready. */
+  private static final int SKILL_FLASH_FRAMES = 12;
   public static ActionManager instance;
   public static GameContext context;
   public static PlayerStatus player;
@@ -39,6 +54,10 @@
   private Image digits;
   private int camX;
   private int camY;
+  /** Each skill's readiness in the last frame. */
+  private final boolean[] skillReady = new boolean[SKILL_KEYS.length];
+  /** Frames each skill's slot stays lit. */
+  private final int[] skillFlash = new int[SKILL_KEYS.length];
 
   public ActionManager(GameContext context) {
     instance = this;
@@ -148,6 +167,10 @@
       }
     }
     spawnMonsters();
+    for (int i = 0; i < SKILL_KEYS.length; i++) {
+      skillReady[i] = ready(i);
+      skillFlash[i] = 0;
+    }
     actionState = 0;
     mode = 1;
     save();
@@ -181,6 +204,7 @@
       return;
     }
     control();
+    watchSkills();
     boolean monsters = false;
     for (Node node = entities.chain.head; node != null; ) {
       Node next = node.next;
@@ -212,32 +236,54 @@
       p.dirX = DIR_X[dir];
       p.dirY = DIR_Y[dir];
       p.behavior.setState(16 + dir, 1);
-    } else if (Input.isKeyPressed(Input.KEY_NUM0 + 3) && spendSkill(0)) {
-      p.kind = 12;
-      p.behavior.setState(32 + dir, 1);
-    } else if (Input.isKeyPressed(Input.KEY_NUM0) && spendSkill(1)) {
-      p.kind = 9;
-      p.behavior.setState(32 + dir, 1);
-    } else if (Input.isKeyPressed(Input.KEY_STAR) && spendSkill(2)) {
-      p.kind = 7;
-      p.behavior.setState(36 + dir, 1);
-    } else if (Input.isKeyPressed(Input.KEY_POUND) && spendSkill(3)) {
-      p.kind = 8;
-      p.behavior.setState(36 + dir, 1);
-    } else if (Input.isKeyPressed(Input.KEY_NUM0 + 9) && ready(4)) {
+      return;
+    }
+    for (int skill = 0; skill < SKILL_KEYS.length; skill++) {
+      if (Input.isKeyPressed(SKILL_KEYS[skill]) && useSkill(skill, dir)) {
+        return;
+      }
+    }
+    int walk = Input.isKeyDown(0) ? 1 : Input.isKeyDown(1) ? 0 : Input.isKeyDown(2) ? 2 : Input.isKeyDown(3) ? 3 : -1;
+    if (walk >= 0) {
+      p.dirX = DIR_X[walk];
+      p.dirY = DIR_Y[walk];
+      if (s != 4 + walk) {
+        p.behavior.setState(4 + walk, -1);
+      }
+    } else if (s >= 4) {
+      p.behavior.setState(s - 4, -1);
+    }
+  }
+
+  /** Starts a skill when it is ready; the repair acts at once and starts its cooldown. */
+  private static boolean useSkill(int skill, int dir) {
+    PlayerStatus p = player;
+    if (SKILL_KINDS[skill] < 0) {
+      if (!ready(skill)) {
+        return false;
+      }
       p.repairUnit();
-      p.actionCooldowns[4] = p.actionDelays[4];
-    } else {
-      int walk = Input.isKeyDown(0) ? 1 : Input.isKeyDown(1) ? 0 : Input.isKeyDown(2) ? 2 : Input.isKeyDown(3) ? 3 : -1;
-      if (walk >= 0) {
-        p.dirX = DIR_X[walk];
-        p.dirY = DIR_Y[walk];
-        if (s != 4 + walk) {
-          p.behavior.setState(4 + walk, -1);
-        }
-      } else if (s >= 4) {
-        p.behavior.setState(s - 4, -1);
-      }
+      p.actionCooldowns[skill] = p.actionDelays[skill];
+      return true;
+    }
+    if (!spendSkill(skill)) {
+      return false;
+    }
+    p.kind = SKILL_KINDS[skill];
+    p.behavior.setState(SKILL_STATES[skill] + dir, 1);
+    return true;
+  }
+
+  /** Lights a skill's slot for a moment when it becomes ready. */
+  private void watchSkills() {
+    for (int i = 0; i < SKILL_KEYS.length; i++) {
+      boolean now = ready(i);
+      if (now && !skillReady[i]) {
+        skillFlash[i] = SKILL_FLASH_FRAMES;
+      } else if (skillFlash[i] > 0) {
+        skillFlash[i]--;
+      }
+      skillReady[i] = now;
     }
   }
 
@@ -360,5 +406,30 @@
       ImageDigitRenderer.drawNumberString(g, digits, energy + "/" + currentStage.price,
           Screen.width - 2, Screen.height - 13, Graphics.TOP | Graphics.RIGHT);
     }
+    drawSkillBar(g);
+  }
+
+  /** One slot per skill above the bottom bar: its key, the cooldown left and whether the energy suffices. */
+  private void drawSkillBar(Graphics g) {
+    int count = SKILL_KEYS.length;
+    int x = (Screen.width - count * SKILL_SLOT - (count - 1) * SKILL_GAP) >> 1;
+    int y = Screen.height - 16 - SKILL_SLOT - 2;
+    for (int i = 0; i < count; i++) {
+      boolean affordable = player.energy >= PlayerStatus.getSkillBonus(i);
+      int cooldown = player.actionCooldowns[i];
+      int delay = player.actionDelays[i];
+      g.setColor(affordable ? 0x203060 : 0x303030);
+      g.fillRect(x, y, SKILL_SLOT, SKILL_SLOT);
+      if (cooldown > 0 && delay > 0) {
+        int shade = SKILL_SLOT * Math.min(cooldown, delay) / delay;
+        g.setColor(0x101010);
+        g.fillRect(x, y, SKILL_SLOT, shade);
+      }
+      g.setColor(skillFlash[i] > 0 ? 0xFFFF00 : 0x808080);
+      g.drawRect(x, y, SKILL_SLOT - 1, SKILL_SLOT - 1);
+      g.setColor(ready(i) ? 0xFFFFFF : 0x808080);
+      g.drawString(SKILL_LABELS[i], x + (SKILL_SLOT >> 1), y + 2, Graphics.TOP | Graphics.HCENTER);
+      x += SKILL_SLOT + SKILL_GAP;
+    }
   }
 }
